An offline unit video always opens at the beginning, even if the viewer left it halfway through, and playback is not stopped when the activity goes to the background. Long lessons are tedious to pick up again.

Please let a cached video continue where the viewer left it, and say so briefly on screen when that happens. A video that was watched to the end, or almost to the end, should start from the beginning. Leaving the screen should pause playback, and returning should continue it, unless the viewer had paused it by hand.

At present initPlayer configures the player through GSYVideoOptionBuilder without giving it a start position, and then calls startPlayLogic straight away. Every opening of the activity therefore begins at zero. Both ways out, the iv_unit_video_back handler and onBackPressed, go straight to unit_video_player.release() without reading how far playback had come, so the position is lost at that point.

The second gap concerns the lifecycle. The class overrides neither onPause nor onResume, so nothing here tells the player that the activity is no longer in front. A viewer who switches to another app probably keeps hearing the lesson and comes back to find it further along. The two gaps belong together, because going to the background is also the last dependable moment to record a position: the system may end the process afterwards without any further callback.

The position has to outlive the activity, so a field or the saved instance state is not enough. Instance state covers recreation by the system, but not a viewer who presses back and opens the same lesson tomorrow. A private SharedPreferences file with one Long per video is the smallest store that covers both cases. It needs no new dependency and touches no stored data that already exists.

The key is videoInfo.filePath. The video is an offline file, so its path identifies it on this device, and two cached videos cannot share a path at the same time. The title would be a poor key, since several units can plausibly carry the same one. The cost is that an entry remains after its cached file is deleted, and a different video later stored under the same path would inherit the old position. An entry is only a path and a number, so I accept that here; whether the download code ever reuses paths still has to be checked.

For the starting point I use setSeekOnStart on the builder instead of calling seekTo from onPrepared. The library already has this option for exactly this purpose and applies it as part of starting playback, so I do not have to depend on the order of its own prepare steps. When nothing is stored, savedPosition returns 0, which means the beginning, just as now.

Saving has to happen before release(), because a released player should no longer be in a playing state or have a position to report. That is why rememberPosition is the first call in both exits and does not rest on onPause alone, which on those paths runs only after the release. It reads from unit_video_player.currentPlayer, since in fullscreen the library plays through a separate player object. It accepts only the playing and paused states. In the onPause that follows a released player it therefore does nothing, and the value stored a moment earlier stays in place.

Not every position is worth storing. Below five seconds I leave the store untouched instead of clearing it. A viewer who opens a lesson and leaves again at once, perhaps before the initial seek has taken effect, would otherwise wipe out a good position from the day before. The downside is that someone who rewinds to the first seconds and leaves will still be taken to the older position next time, which is the milder of the two mistakes.

Near the end the opposite applies. With less than ten seconds remaining the entry is removed, because reopening a lesson on its closing seconds helps nobody. The same happens in onAutoComplete, which covers a video that runs right through. An unknown duration of 0 skips the end check, so the position is simply stored. A clip shorter than fifteen seconds never gets an entry, because any position past the five-second minimum already lies within the end margin.

Take a lesson of 600000 ms that is left at 425000 ms with the back button. Under the present lines the player is released, and the next opening starts at 0. Under the new lines 425000 is stored, because 175000 ms remain, and the next opening seeks there and shows "已从 07:05 继续播放". If the same lesson is left at 593000 ms, only 7000 ms remain, so the entry is removed and the next opening starts at 0 without a message. If it is left at 3000 ms, the store stays as it was.

The message matters because a video that opens in the middle without explanation looks like a fault. A Toast needs no layout change, and the seek bar remains the way to return to the start. I show it right after startPlayLogic and not in onPrepared, since onPrepared probably also fires when the viewer replays the video, and the message would be wrong then. A stored position whose file has since become unplayable would still trigger the message, but that is a rare and harmless case.

For the background behaviour, onPause calls onVideoPause and onResume calls onVideoResume(false). The false argument skips an extra seek, because the paused player is still at the right frame. The common shortcut of always resuming would restart a video that the viewer had paused deliberately, so onPause first notes in resumeOnReturn whether the player was in CURRENT_STATE_PAUSE. I compare against the paused state and not the playing state so that a video still preparing or buffering also continues on return. The flag starts as false, so the first onResume after creation does nothing.

I considered onStop instead of onPause. That would keep the video running under a dialog or in split screen, which some viewers might like. Against that, sound would continue for a moment while another activity comes to the front, and the position would be recorded later than necessary. Pausing in onPause is the more predictable choice for a lesson.

In onBackPressed the order of the existing steps stays as it is: portrait, release, then the fullscreen check. Only the saving comes before them, and the KDoc has to say so. If backFromWindowFull returns true and the activity stays open, the early save does no harm, because a later exit with the video still playing overwrites it with the newer position. For the code that starts this activity nothing changes: the video adapter still builds its Intent from UnitVideoPlayActivity::class.java and has no new extra to pass.

Tests should pin down the rules around the thresholds: a position in the middle is restored, one under five seconds leaves an earlier entry alone, exactly ten seconds remaining is still stored while anything less clears the entry, and completion clears it as well. Two videos with different paths must not affect each other. For the lifecycle, one case should pause and resume the activity during playback and expect playback to continue, and another should start from a paused player and expect it to stay paused. The back button needs its own case, because saving after the release would look correct in the code and still store nothing.

@@ -8,12 +8,16 @@
  */
 package com.zalravia.universal.mvvm.activity
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.zalravia.common.base.CommonActivity
 import com.zalravia.library_model.bean.UnitVideoInfo
 import com.zalravia.universal.R
@@ -29,6 +33,21 @@
 
 class UnitVideoPlayActivity : CommonActivity() {
 
+    companion object {
+        // Preferences file that maps a video's file path to its last position in milliseconds.
+        private const val PROGRESS_STORE = "unit_video_progress"
+        // Positions earlier than this are not worth storing.
+        private const val MIN_SAVED_POSITION_MS = 5000L
+        // With less than this remaining the video counts as watched.
+        private const val END_MARGIN_MS = 10000L
+    }
+
+    /**
+     * Set in onPause when the video was not already paused by the viewer, so that onResume knows
+     * whether to continue it.
+     */
+    private var resumeOnReturn = false
+
     private var playerHelper: OrientationUtils? = null
     private var isPrepared = false
     private var orientationLocked = false
@@ -52,6 +71,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The player is released before finish so playback stops before the activity closes.
         iv_unit_video_back.click(1000, false) {
+            // The position can only be read while the player is not yet released.
+            rememberPosition()
             unit_video_player.release()
             this.finish()
         }
@@ -73,7 +94,10 @@
         // onPrepared decides whether to enable it.
         playerHelper = OrientationUtils(this, unit_video_player)
         playerHelper?.setEnabled(false)
+        // 0 when nothing is stored for this video, which starts it from the beginning.
+        val startPosition = savedPosition()
         GSYVideoOptionBuilder()
+            .setSeekOnStart(startPosition)
             .setThumbImageView(imageView)
             .setIsTouchWiget(true)
             .setShowFullAnimation(false)
@@ -93,6 +117,12 @@
                     super.onClickStartIcon(url, *objects)
                 }
 
+                override fun onAutoComplete(url: String, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A video watched to the end starts from the beginning next time.
+                    forgetPosition()
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     AppLog.log("***** onQuitFullscreen **** " + objects[0])
@@ -130,6 +160,11 @@
         })
         // Playback starts right after build, without a tap on the start icon.
         unit_video_player.startPlayLogic()
+        if (startPosition > 0) {
+            // formatElapsedTime expects seconds.
+            val time = DateUtils.formatElapsedTime(startPosition / 1000)
+            Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadCover(imageView: ImageView, url: String) {
@@ -145,11 +180,12 @@
     }
 
     /**
-     * Portrait is restored and the player released first. When backFromWindowFull returns true it
-     * has handled leaving fullscreen, so the activity stays open; otherwise the default back
-     * handling runs.
+     * The position is stored first, then portrait is restored and the player released. When
+     * backFromWindowFull returns true it has handled leaving fullscreen, so the activity stays
+     * open; otherwise the default back handling runs.
      */
     override fun onBackPressed() {
+        rememberPosition()
         playerHelper?.backToProtVideo()
         unit_video_player.release()
         if (GSYVideoManager.backFromWindowFull(this)) {
@@ -157,6 +193,57 @@
         }
         super.onBackPressed()
     }
+
+    override fun onPause() {
+        rememberPosition()
+        val player = unit_video_player.currentPlayer
+        // A video that the viewer paused by hand stays paused on return.
+        resumeOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            unit_video_player.currentPlayer.onVideoResume(false)
+        }
+    }
+
+    /**
+     * Stores how far the video has been played. It must run before the player is released, and it
+     * does nothing unless the video is playing or paused.
+     */
+    private fun rememberPosition() {
+        // currentPlayer is the fullscreen player while the video is shown fullscreen.
+        val player = unit_video_player.currentPlayer
+        val state = player.currentState
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        if (position < MIN_SAVED_POSITION_MS) {
+            // An earlier position is kept when the viewer leaves right after opening.
+            return
+        }
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            forgetPosition()
+            return
+        }
+        progressStore().edit().putLong(videoInfo.filePath, position).apply()
+    }
+
+    private fun savedPosition(): Long =
+        progressStore().getLong(videoInfo.filePath, 0L)
+
+    private fun forgetPosition() {
+        progressStore().edit().remove(videoInfo.filePath).apply()
+    }
+
+    private fun progressStore() =
+        getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
